Stopping the rain never fully removes it. Calling clear stops new drops and lets the falling ones finish, but the particle system stays attached to its parent for good, with nothing left to draw. Each later attach builds a fresh system, so a layer that is started and stopped repeatedly leaves a growing pile of dead systems in the scene, still updated every frame. Rain should stop gracefully: drops already falling finish their life, and then the stopped system removes itself. If the rain is attached again before that happens, the stopped system should be removed at that point.

Today attachTo builds a new SpriteParticleSystem, stores it in particleSystem and attaches it to the parent. If particleSystem is still set from an earlier attach and has a parent, that earlier system is detached first. The clear method calls setParticlesSpawnEnabled(false) on the system and then sets particleSystem to null. The comment explains why it does not detach: the live drops should finish their one-second life instead of vanishing.

The two methods do not work together. clear drops the only reference, so the next attachTo finds particleSystem null and never detaches the stopped system. Nothing else ever detaches it either. The layer is used as a shared static instance, FRONT_LAYER, so it is probably attached and cleared many times over a session. Each cycle leaves one empty SpriteParticleSystem attached to whatever parent it had. That system draws nothing, but it is still in the scene graph and is still updated every frame.

What I want is delayed removal. Spawning should stop right away, as it does now. Once the longest possible drop life has passed, the system should detach itself. The drop lifetime is the 1f passed to ExpireParticleInitializer. I am moving that value into a constant, DROP_LIFETIME, so the timer and the drop expiry cannot drift apart. The value stays 1, so the drop lifetime the spawn-rate comment relies on is unchanged, although with rates of 10 to 80 per second that comment's claim that the cap of 120 is kept alive is not true. In clear I register a TimerHandler for DROP_LIFETIME on the stopped system itself. Its callback unregisters the timer and then removes the system.

One obvious alternative is to call detachSelf straight from the timer callback, but that is unsafe. The callback runs during the system's own update, which is probably inside the parent's loop over its children. Removing a child during that loop can shorten the list under the loop and index past its end. So the callback hands the detach to GameConfig.GAME_ACTIVITY.runOnUpdateThread. That runs it at a safe point on the same thread. GAME_ACTIVITY already supplies the vertex buffer manager here, so it is probably the base game activity, which provides that method; this still has to be checked. A second alternative is simply to detach in clear, but that throws away the drops the current comment deliberately keeps.

The timer only advances while the stopped system is being updated. If the old parent leaves the scene before the second is up, the timer may never fire. So I also keep the stopped system in a field, drainingSystem, and a small helper removeDrainingSystem detaches it if it still has a parent and then clears the field. attachTo calls the helper after its existing detach of particleSystem, so a new attach always cleans up a system that is still draining. clear calls the helper before it stores the newly stopped system, so two quick clears cannot leave the first system orphaned.

The deferred runnable only acts when drainingSystem is still the same system it was scheduled for. If a later attachTo or clear has already removed that system and replaced the field, the stale runnable does nothing. It must not detach a newer draining system early.

An example makes this concrete. Suppose rain is attached, cleared and attached again, three times in a row, each time in a scene that keeps running. Today the parent ends up with three stopped systems plus the live one, and the stopped ones stay for the life of the parent. With the new lines, each stopped system detaches about one second after its clear, so one live system remains. A second case is clear at time 0 and then attachTo at time 0.4. Today the old system is never detached, and its drops keep falling in the old parent until they expire. With the new lines attachTo removes it at 0.4, taking its remaining drops with it. The new rain then starts at once, and the timer on the removed system never fires, since that system is no longer updated.

The edge cases are few. If clear is called with particleSystem null, the whole block is skipped as before, so an existing draining system is left alone to finish. If the stopped system has already lost its parent, the helper's hasParent check avoids a second detach. The rest of attachTo does not change: the emitter, rates, velocities, acceleration, alpha and scale stay exactly as they are. The class header comment and the comment in clear both say the reference is simply dropped, so I am updating them to describe the removal after the drops expire.

A test should check three things. The stopped system still has its parent immediately after clear. It no longer has a parent once DROP_LIFETIME has passed and the update thread has run. An attachTo made during that window removes the draining system at once. A further case should confirm that two clears in a row, with an attachTo between them, never leave an extra system attached once everything has settled.

@@ -1,14 +1,16 @@
 /*
  * Spawns a dense, fast particle stream, drawn with the first rain texture frame, into whatever
  * entity this layer is attached to. attachTo builds a fresh SpriteParticleSystem, keeps it in
- * particleSystem and attaches it to the parent. clear stops that system from spawning and drops
- * the reference before the Layer cleanup runs.
+ * particleSystem and attaches it to the parent. clear stops that system from spawning and lets
+ * its drops finish falling, then detaches it from its parent once they have expired.
  */
 package com.talvovex.entity;
 
 import com.talvovex.core.GameConfig;
 import com.talvovex.core.GameTextures;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
@@ -24,6 +26,17 @@
 	 * Null before the first attachTo and again after clear.
 	 */
 	protected SpriteParticleSystem particleSystem;
+
+	/**
+	 * A system that clear has stopped but whose last drops are still falling. It detaches itself
+	 * once DROP_LIFETIME has passed; null when nothing is draining.
+	 */
+	protected SpriteParticleSystem drainingSystem;
+
+	/**
+	 * How long each drop lives, in seconds.
+	 */
+	protected static final float DROP_LIFETIME = 1f;
 
 	public RainEffect() {
 		super();
@@ -41,6 +54,9 @@
                 particleSystem.detachSelf();
 			}
 		}
+		// A system still draining after clear only times out while it is updated, so it is
+		// removed here rather than left behind in an old parent.
+		removeDrainingSystem();
 
 		// The emitter is centred at (650, -200) and is DESIGN_WIDTH wide and 10 tall, which makes
 		// it a thin horizontal strip covering 650 plus or minus half the design width.
@@ -54,7 +70,7 @@
                 GameConfig.GAME_ACTIVITY.getVertexBufferObjectManager());
 
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<>(
-                1f));
+                DROP_LIFETIME));
         particleSystem
                 .addParticleInitializer(new AccelerationParticleInitializer<>(-60,
                     200));
@@ -77,11 +93,43 @@
 	@Override
 	public void clear() {
 		if (particleSystem != null) {
-            // Spawning stops without detaching, so live drops finish their 1 s life.
+            // Spawning stops without detaching, so live drops finish their DROP_LIFETIME. After
+            // that the system removes itself instead of staying attached with nothing to draw.
             particleSystem.setParticlesSpawnEnabled(false);
+            removeDrainingSystem();
+            final SpriteParticleSystem stopped = particleSystem;
+            drainingSystem = stopped;
+            stopped.registerUpdateHandler(new TimerHandler(DROP_LIFETIME, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler timerHandler) {
+                    stopped.unregisterUpdateHandler(timerHandler);
+                    // This runs inside the parent's update of its children, so the detach
+                    // waits for the next turn of the update thread.
+                    GameConfig.GAME_ACTIVITY.runOnUpdateThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (drainingSystem == stopped) {
+                                removeDrainingSystem();
+                            }
+                        }
+                    });
+                }
+            }));
 			particleSystem = null;
 		}
 		super.clear();
 	}
 
+	/**
+	 * Detaches the system left draining by clear, if any, and forgets it.
+	 */
+	protected void removeDrainingSystem() {
+		if (drainingSystem != null) {
+			if (drainingSystem.hasParent()) {
+				drainingSystem.detachSelf();
+			}
+			drainingSystem = null;
+		}
+	}
+
 }
